After a table import the caller learns almost nothing about what happened. The row import that stores holdings returns nothing and swallows any error, so a half-filled table looks like a finished one. The general table import answers only true or false, and neither says how many rows the filters discarded or that a text was refused by its cell. Callers should be able to ask the importer, after either kind of import, whether it reached the end, how many rows were kept, dropped and finished, and how many cell texts were refused. Existing results, table contents and signatures must stay the same.

I start from what a caller can find out today. importRows is void, and its whole body sits in a try whose catch holds only a comment saying that the import stops silently on errors. Whatever goes wrong in there, the method returns normally and the caller has no signal at all.

importTable is a little better, because it returns a boolean and logs a warning when an exception ends the loop. But true only means that the loop got through. Rows rejected by a filter are removed again and row_offset is stepped back, and nothing remembers that this happened. An import where every row was filtered out looks the same as an import of an empty source.

The third silent spot is setCell. In its default branch the call to target.setValue is wrapped in a try with an empty catch, so a text the cell refuses simply disappears. I do not want to turn that into a failure, since one odd text should not end an import that runs through today. Still, it is a loss of data, and it belongs in the same account of what the import did.

A concrete case for importRows: a source of five rows, where the row at index 1 carries the mark "OBL2" and the row at index 3 has null for that mark, with no year filter in play. Row 0 is stored, row 1 matches "obl2" regardless of case and is removed, row 2 is stored, and on row 3 code.equalsIgnoreCase throws on the null. The catch swallows it, row 4 is never looked at, and the caller carries on as if all were well.

With the new counts the table ends up in exactly the same state, but the importer now answers 2 kept rows, 1 dropped row, 3 finished rows and not complete. Since the rows before the failing one are all either kept or dropped, the finished count of 3 is also the index of the row that stopped the import. That gives a caller something useful to show without any extra bookkeeping.

For importTable I take four source rows and one filter that refuses a single row. Today the answer is true and nothing more. Afterwards it is still true, and the importer additionally reports 3 kept, 1 dropped, 4 finished and complete. If the source is null or is not a StringTable, the method returns false as before, and the counts read zero and not complete rather than showing figures from an earlier run.

The obvious alternative is to change the return types: importRows could return a boolean, and importTable some result object. Changing importTable would break callers that use the boolean, and a boolean on importRows still would not give any numbers. A getter on the importer leaves every signature alone. ValueModule keeps one DataImporter in a field, so the object that ran the import is probably still at hand when the caller wants to ask.

That same reuse is the reason the counts have to be cleared at the start of each import. I put the clearing in front of the try in importRows and ahead of the very first check in importTable. Both early returns in importTable therefore leave a clean "nothing happened" state, and an import that fails straight away cannot inherit a complete flag from the one before it.

I set the complete flag only after the row loop, as the last statement inside the try. Any exception jumps past it, so the flag needs no handling in the catch blocks. An empty source with zero rows counts as complete with all counts at zero, which seems right to me: there was nothing to read and all of it was read.

Where a row is counted matters. A row is counted as dropped only after removeRow has returned, and as kept only at the very end of its turn, which in importRows is after the serialized holding has been stored. A row that throws halfway is therefore in neither number. It may still sit partly filled in the target, because addRow has already run and I am not adding any cleanup. The kept count is thus not always the number of rows that were appended, and the comment on the getter has to say so.

Refused texts are counted in the catch inside setCell, since both imports pass their plain cells through there. This has two consequences that I want written down. A filter looks at a row after its cells are filled, so a refused text in a row that is dropped later is counted as well. And setCell is public, so a direct call between two imports adds to the figure until the next import clears it. Neither seems worth a more elaborate scheme.

I keep refused texts apart from completeness. If they made an import count as incomplete, the flag would mean two things, and a caller could no longer tell a stopped import from one that read every row but lost one text. The types with their own case in the switch are untouched too: if a conversion there throws, the exception leaves setCell as it does now and ends the import, so it shows up as not complete and not as a refused text.

The comments need a little care as well. The one in the importRows catch is still true, but it should point out that the missing complete flag is now the trace of an error. The method comment of importRows should tell a caller where to look, because that method has no return value to document. I am not adding any log output, as the point is to let the calling code decide what to do.

A test should pin down the two examples above with their numbers, including that the target ends up the same as today. It should also run a failing import directly after a successful one on the same importer and check that the flag goes back to false, pass a null source to importTable and expect zeros, and use a cell that throws on a text to see the refused count rise to 1 while importTable still returns true and reports itself complete.

@@ -17,6 +17,18 @@
 
 	private ValueModule factory;
 
+	/** source rows the most recent table import kept in the target */
+	private int keptRows = 0;
+
+	/** source rows the most recent table import removed from the target again */
+	private int droppedRows = 0;
+
+	/** cell texts refused by the target since the most recent table import began */
+	private int rejectedCells = 0;
+
+	/** true if the most recent table import got through all source rows */
+	private boolean importComplete = false;
+
 	/**
 	 * Constructs a new instance.
 	 *
@@ -24,6 +36,68 @@
 	 */
 	public DataImporter( ValueModule factory ){
 		this.factory = factory;
+	}
+
+	/**
+	 * Tells whether the most recent table import got through all source rows.
+	 * Refused cell texts do not matter here, see {@link #getRejectedCellCount()}.
+	 *
+	 * @return false if the import was refused or stopped by an error, or if there was none yet
+	 */
+	public boolean isImportComplete(){
+		return importComplete;
+	}
+
+	/**
+	 * Returns how many source rows the most recent table import kept.
+	 * A row on which the import stopped is not counted, even though it may
+	 * be left partly filled in the target table.
+	 *
+	 * @return the number of rows kept
+	 */
+	public int getKeptRowCount(){
+		return keptRows;
+	}
+
+	/**
+	 * Returns how many source rows the most recent table import left out,
+	 * because of a filter or because of the row's own code.
+	 *
+	 * @return the number of rows dropped
+	 */
+	public int getDroppedRowCount(){
+		return droppedRows;
+	}
+
+	/**
+	 * Returns how many source rows the most recent table import finished, kept or dropped.
+	 * If an error stopped the import at a row, this is also the index of that source row.
+	 *
+	 * @return the number of rows finished
+	 */
+	public int getFinishedRowCount(){
+		return keptRows + droppedRows;
+	}
+
+	/**
+	 * Returns how many cell texts the target refused since the most recent table
+	 * import began. This includes cells of rows that were dropped afterwards and
+	 * cells set by direct calls of setCell.
+	 *
+	 * @return the number of texts that were not stored
+	 */
+	public int getRejectedCellCount(){
+		return rejectedCells;
+	}
+
+	/**
+	 * Forgets the outcome of the previous table import.
+	 */
+	private void resetImportCounts(){
+		keptRows = 0;
+		droppedRows = 0;
+		rejectedCells = 0;
+		importComplete = false;
 	}
 
 	/**
@@ -128,8 +202,12 @@
 	
 	/**
 	 * imports rows and stores a serialized holding for each kept row
+	 * <p>
+	 * Errors are not reported to the caller directly. Use {@link #isImportComplete()}
+	 * and the row counts afterwards to find out how far the import got.
 	 */
 	public void importRows( Table target, NamedValue data, int gFirstColumn, int gSerializedFlag, int[] cols, int dFirstColumn, int dLastYear ){
+		resetImportCounts();
 		try{
 			StringTable buf = ( StringTable )data;
 			target.setModified( true );
@@ -149,6 +227,7 @@
 				if( ( filter != null && !filter.accept( target, s ) ) || code.equalsIgnoreCase( "obl2" ) ){
 					target.removeRow( target.getRowCount() - 1);
 					-- s;
+					droppedRows ++;
 					continue;
 				}
 
@@ -156,10 +235,12 @@
 				Holding h = parseRow( buf, r, dFirstColumn );
 				if (h != null)
 					target.setValue( s, gSerializedFlag, h.serialize() );
-			}
+				keptRows ++;
+			}
+			importComplete = true;
 		}
 		catch(Exception dataError){
-			// the import stops silently on errors
+			// the import stops silently on errors, only importComplete stays false
 		}
 	}
 	
@@ -189,6 +270,8 @@
 	 * @return true is import was successful, else false
 	 */
 	public boolean importTable( Table target, NamedValue source, int[] excludes, int[] includes, ImportRowFilter[] rowFilters, CodeTable[] codeTables ){
+		resetImportCounts();
+
 		if( ( source == null ) || !( source instanceof StringTable ) )
 			return false;
 
@@ -266,8 +349,12 @@
 				if( !keep ){
 					target.removeRow( target.getRowCount() - 1 );
 					-- row_offset;
+					droppedRows ++;
 				}
-			}
+				else
+					keptRows ++;
+			}
+			importComplete = true;
 		}
 		catch( Exception dataError ){
 			logger.warning("could not complete import into table '" + target.getName() + "' due to exception " + dataError + " (working on row " + r + ", column " + c + ")");
@@ -307,7 +394,10 @@
 			try{
 				target.setValue( row, column, text );
 			}
-			catch( Exception ex ){}
+			catch( Exception ex ){
+				// the cell keeps its old value, the import goes on
+				rejectedCells ++;
+			}
 		}
 		if( !target.isEmpty() )
 			changed = true;
